Deck editing has no way to take anything back. Every click moves a card at once, and the only way to undo a mistake is to find the card again and click it back. The only way to abandon a messy session is to leave the scene and lose everything. Emptying the deck takes one click per card.

Players need three things under the deck:
- undo the latest move;
- restore the deck the scene opened with;
- empty the deck in one action that can itself be undone.

Each of these should respond only when it would do something. Saving through DONE must keep working as it does now.

Today the scene keeps two working lists, deckCards and collectionCards, copied from the profile when the scene is built. The two click listeners are the only things that move ids between them. removeFromDeckListener takes the clicked id out of deckCards and appends it to collectionCards. addToDeckListener does the reverse, but only while the deck holds fewer than six cards. Both set deckChanged and call refresh(), which sorts both lists by rarity and pushes them into the grids. Nothing records what happened, so the scene cannot reverse a click. The only complete escape is back(), which closes the scene and drops all edits.

The cause is simply that moves are applied and forgotten. To support undo, each move has to be kept as data that can be replayed backwards. I will describe a move by the card ids it carries and the direction they went: into the deck or out of it. A click moves one id. Emptying the deck moves every deck id out in one action. Holding a list of ids in one move lets a single UNDO put a cleared deck back, instead of one undo per card.

Reversing a move means running the same move with the direction flipped. So I want one routine that takes a move and a reverse flag. For an into-deck direction it removes the id from collectionCards and appends it to deckCards; otherwise it does the opposite. This keeps the order the listeners use today: remove from the source list first, then add to the target list. Both listeners then shrink to building a one-id move and handing it to a recording routine. That routine sets deckChanged, applies the move, pushes it onto a history list and calls refresh(). The comment about ArrayList.remove(Object) dropping only the first equal id stays true, because the shared routine still uses remove(Object). With duplicate ids that is harmless: equal ids are the same card, so undoing a move takes back one copy, whichever position it sits in.

Here is a worked example. Say the deck opens as a, b and c, and the player clicks b in the deck. Today deckCards becomes a and c, and collectionCards gains b. To get b back the player has to find it in the collection grid, which re-sorts after every move. With history, the click records a one-id out-of-deck move. UNDO pops it and applies it in reverse: b is removed from collectionCards, appended to deckCards, and refresh() sorts the deck back to rarity order. The player sees a, b and c again.

For the second example, take a full deck of six. CLEAR copies those six ids and records them as one out-of-deck move, leaving the deck empty. UNDO moves all six back. Undo never runs into the limit of six. Moves are undone strictly from the latest backwards, so undoing a move always finds the deck exactly as it was right after that move. That means five cards at most after a single removal, and zero after a clear that started from at most six. The add listener's guard therefore stays the only place that enforces the limit. I will name it as a constant, MAX_DECK_SIZE, equal to 6, rather than leaving the bare number in the comparison.

CLEAR must copy deckCards before building the move. The apply routine loops over the move's ids while removing them from deckCards. If it iterated deckCards itself, it would throw a ConcurrentModificationException. An empty deck makes CLEAR do nothing, so no empty moves reach the history.

RESET could be built by popping and reversing every move in the history. Rebuilding from a snapshot is simpler and cannot drift. I will take two more copies, openingDeck and openingCollection, as field initializers declared after deckCards and collectionCards. Java runs field initializers in textual order, so these copies see the already-filled lists. At that point collectionCards still holds the whole profile collection, because the first refresh() has not yet removed the deck cards. RESET therefore restores the deck from openingDeck and the collection from openingCollection. It then removes each opening deck id from the collection once, which is exactly what the first refresh() does. Finally it clears the history and refreshes. RESET is not itself undoable; it is the way back to the start. When the history is empty, the lists already equal the opening state, because only undo-all or a reset can empty it. So RESET does nothing in that case.

I deliberately leave the DONE path alone. It still closes without saving when deckChanged is false, and otherwise it runs checkDecksinCollections and setDeck exactly as now. I considered clearing deckChanged once the deck matches its opening state again, so DONE could skip the save. I rejected that because it would change when the collection check runs. Instead, UNDO and RESET never clear the flag. A deck edited back to where it started is saved again, just as a deck moved out and back by hand is saved today. I will reword the comment above that branch so it says this plainly.

The buttons come from Game.uiController.cardGameUi.createTextButton, the same factory the DONE button uses, with ChangeListeners in the same style. The factory returns a plain Actor, so I cannot rely on a button-specific disabled state. Instead, a small helper switches the actor's Touchable between enabled and disabled and dims its colour alpha to half while it is inactive. A disabled group is skipped by hit detection, so this works even if the factory wraps the real button. The helper needs the scene2d Touchable import, and the move type needs java.util.List. UNDO and RESET respond while the history is non-empty, and CLEAR responds while the deck is non-empty. refresh() already runs after every change and once at the end of create(), after the buttons exist, so it is the natural place to update these states.

For layout, the deck column is 400 wide. I will put UNDO, RESET and CLEAR in a row of three 120 by 60 cells, with 10 pixels before the second and third. That makes 380, which fits under the deck. DONE sits below the row at its current 150 by 80 size, with its top space reduced to 10 so the column does not grow much. DONE is still stored in the doneButton field before the tutorial uses it, so applyModifyDeckFlow points at the same actor. Adding cards still goes through the collection grid's OnCardSelect, which the tutorial also targets.

The class header currently says the two click listeners move ids and refresh() re-sorts. Once CLEAR also moves ids, moves are recorded, and refresh() also updates the buttons, that sentence is incomplete. I will rewrite it to cover the new behaviour.

A test should pin down several things. One click followed by UNDO leaves both lists equal, as multisets, to their state before the click. CLEAR followed by UNDO restores the whole deck. RESET after mixed moves restores openingDeck and the opening collection minus the deck, and empties the history. The add guard still refuses a seventh card. deckChanged stays true after UNDO and RESET, so DONE still goes through the check and the save. A case with duplicate ids is worth adding, to confirm that one copy moves per click and per undo.

@@ -1,8 +1,10 @@
 /*
  * Lets the player move cards between a deck of at most six cards and their collection, then save
  * the deck. The scene works on copies of the profile's deck and collection. The two click
- * listeners move card ids between those lists, and refresh() re-sorts both lists and pushes them
- * into the two grids. Resources load in two stages: requireResources() lists the fixed textures,
+ * listeners and the CLEAR button move card ids between those lists and record each move, so UNDO
+ * can reverse the latest one and RESET can restore the deck the scene opened with. refresh()
+ * re-sorts both lists, pushes them into the two grids and updates which edit buttons respond.
+ * Resources load in two stages: requireResources() lists the fixed textures,
  * and requireAdditional() loads the small card faces. Both must be ready before create() builds
  * the drawables and layout; focus() then starts the tutorial flow on the views that create()
  * captured.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DeckEditScene extends CardGameScene {
 
@@ -63,6 +67,32 @@
 
     private boolean deckChanged = false;
     private boolean deckRemovedFromCollection = false;
+
+    private static final int MAX_DECK_SIZE = 6;
+
+    private Actor undoButton;
+    private Actor resetButton;
+    private Actor clearButton;
+
+    /**
+     * Moves made since the scene opened or since the last reset, latest last. UNDO takes moves
+     * from the end, so they are reversed in the opposite order to how they were made.
+     */
+    private final ArrayList<DeckMove> history = new ArrayList<DeckMove>();
+
+    /**
+     * One editing action: the card ids that went the same way together, in the order they moved.
+     * A click moves a single id and CLEAR moves the whole deck out at once.
+     */
+    private static final class DeckMove {
+        final List<String> cardIds;
+        final boolean toDeck;
+
+        DeckMove(List<String> cardIds, boolean toDeck) {
+            this.cardIds = cardIds;
+            this.toDeck = toDeck;
+        }
+    }
 
     public DeckEditScene() {
         this.cardGameData = Game.dynamicData.cardGame;
@@ -92,6 +122,15 @@
 
     private final ArrayList<String> collectionCards = new ArrayList<String>(
             CardGameProfileUtils.GetCollection());
+
+    /**
+     * Copies of the two lists as the scene opened. They are declared after the lists so their
+     * initializers see them filled, and before the first refresh, so openingCollection still holds
+     * the deck cards. RESET rebuilds the working lists from these.
+     */
+    private final ArrayList<String> openingDeck = new ArrayList<String>(deckCards);
+
+    private final ArrayList<String> openingCollection = new ArrayList<String>(collectionCards);
 
     /**
      * Each card view carries its CardSlot as the user object. A null CardId marks an empty slot,
@@ -105,10 +144,7 @@
             CardGrid.CardSlot slot = (CardGrid.CardSlot)cardView.getUserObject();
             String cardId = slot.CardId;
             if (cardId == null) return;
-            deckChanged = true;
-            deckCards.remove(cardId);
-            collectionCards.add(cardId);
-            refresh();
+            recordMove(new DeckMove(Collections.singletonList(cardId), false));
         }
     };
 
@@ -125,14 +161,11 @@
             String cardId = slot.CardId;
             if (cardId == null)
                 return;
-            if (deckCards.size() >= 6)
+            if (deckCards.size() >= MAX_DECK_SIZE)
                 return;
-            deckChanged = true;
             // ArrayList.remove(Object) drops only the first equal id, so a duplicate card id moves
             // one copy at a time.
-            collectionCards.remove(cardId);
-            deckCards.add(cardId);
-            refresh();
+            recordMove(new DeckMove(Collections.singletonList(cardId), true));
         }
     };
 
@@ -217,6 +250,88 @@
         collectionGrid.updateData(
                 collectionCards
         );
+
+        // Refresh which edit buttons respond
+        updateEditButtons();
+    }
+
+    /**
+     * Carries out one move, or its reverse. Each id is taken out of its source list with
+     * remove(Object), which drops only the first equal id, and appended to the other list; the
+     * next refresh() sorts both lists again.
+     */
+    private void applyMove(DeckMove move, boolean reverse) {
+        boolean toDeck = move.toDeck != reverse;
+        for (String cardId : move.cardIds) {
+            if (toDeck) {
+                collectionCards.remove(cardId);
+                deckCards.add(cardId);
+            } else {
+                deckCards.remove(cardId);
+                collectionCards.add(cardId);
+            }
+        }
+    }
+
+    /**
+     * Applies a new move, keeps it for UNDO and refreshes the grids.
+     */
+    private void recordMove(DeckMove move) {
+        deckChanged = true;
+        applyMove(move, false);
+        history.add(move);
+        refresh();
+    }
+
+    /**
+     * Reverses the latest recorded move. Moves are undone from the latest back, so the deck is
+     * always as it was right after the move being undone and never grows past MAX_DECK_SIZE.
+     * deckChanged stays set, so DONE still checks and saves the deck.
+     */
+    private void undoLastMove() {
+        if (history.isEmpty()) return;
+        DeckMove move = history.remove(history.size() - 1);
+        applyMove(move, true);
+        refresh();
+    }
+
+    /**
+     * Restores both lists to the state the scene opened with and forgets all recorded moves. With
+     * no recorded moves the lists already match that state, so nothing happens.
+     */
+    private void resetDeck() {
+        if (history.isEmpty()) return;
+        deckCards.clear();
+        deckCards.addAll(openingDeck);
+        collectionCards.clear();
+        collectionCards.addAll(openingCollection);
+        // Same removal the first refresh makes, one copy per deck card
+        for (String cardId : openingDeck) {
+            collectionCards.remove(cardId);
+        }
+        history.clear();
+        refresh();
+    }
+
+    /**
+     * Moves every deck card to the collection as a single move, so one UNDO brings them all back.
+     * The ids are copied first because applying the move removes them from deckCards.
+     */
+    private void clearDeck() {
+        if (deckCards.isEmpty()) return;
+        recordMove(new DeckMove(new ArrayList<String>(deckCards), false));
+    }
+
+    private void updateEditButtons() {
+        setButtonEnabled(undoButton, !history.isEmpty());
+        setButtonEnabled(resetButton, !history.isEmpty());
+        setButtonEnabled(clearButton, !deckCards.isEmpty());
+    }
+
+    // An inactive button ignores touches and is drawn at half opacity.
+    private static void setButtonEnabled(Actor button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
     }
 
     @Override
@@ -258,7 +373,9 @@
         doneButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // An unchanged deck closes the scene without saving or checking anything.
+                // If no move was made, the scene closes without saving or checking anything.
+                // UNDO and RESET leave deckChanged set, so a deck edited back to its opening
+                // state is still checked and saved.
                 if (!deckChanged) {
                     back();
                     return;
@@ -273,10 +390,44 @@
             }
         });
 
+        undoButton = Game.uiController.cardGameUi.createTextButton("UNDO");
+        undoButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                undoLastMove();
+            }
+        });
+
+        resetButton = Game.uiController.cardGameUi.createTextButton("RESET");
+        resetButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                resetDeck();
+            }
+        });
+
+        clearButton = Game.uiController.cardGameUi.createTextButton("CLEAR");
+        clearButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                clearDeck();
+            }
+        });
+
+        // Three 120-wide cells with two 10-pixel gaps make 380, inside the deck's 400.
+        Table editButtons = new Table();
+        {
+            editButtons.defaults().size(120, 60);
+            editButtons.add(undoButton);
+            editButtons.add(resetButton).spaceLeft(10);
+            editButtons.add(clearButton).spaceLeft(10);
+        }
+
         Table deckWrapper = new Table();
         {
             deckWrapper.add(deckGrid).width(400).expand().fill().row();
-            deckWrapper.add(doneButton).spaceTop(20).padBottom(20).size(150, 80);
+            deckWrapper.add(editButtons).spaceTop(20).row();
+            deckWrapper.add(doneButton).spaceTop(10).padBottom(20).size(150, 80);
         }
 
         int collectionCardNum = collectionCards.size();
